Tapping a row on the red-package strategy screen does not always act on the row that was tapped. The invite row decides between sharing and the "already claimed" toast using the status of whichever row with identify "2" comes last, not the invite row's own status. If no such row exists, tapping invite while logged in crashes. A list reply that fails to parse part way also leaves the list half refilled under the old adapter, so later taps can read the wrong row or fall out of range. Each tap should use the data of the row the user sees.

The click handler starts with a loop over every entry in hongbgluebean_arrylist. For identify "1", "3" and "4" it calls getAttributes_status() and throws the result away. For identify "2" it assigns the status to the local attributes_status, so the value that survives belongs to the last row with identify "2". Only the invite branch uses that local. A logged-in user is sent to shareFriendsRequest() when it equals "false" and gets the finish_getredpackage toast otherwise. The branch itself is chosen by hongbgluebean_arrylist.get(position).getCode(), so the branch comes from the tapped row but the status that drives it comes from a different lookup.

That lookup goes wrong in two ways. If the reply holds two rows with identify "2", for example an invite row with status "false" followed by another identify-2 row with status "true", a tap on the invite row reads "true" and shows finish_getredpackage even though the tapped row says the reward is still open. If no row carries identify "2", attributes_status stays null. A logged-in tap on a row whose code is "invite" then calls equals on null and throws a NullPointerException, which brings the activity down. The tapped row already carries its own status, parsed from attributes.status and passed to the HongBGLueBean constructor, so the handler should read it from that row.

The second problem is in the response callback. When the list is non-empty, the code clears hongbgluebean_arrylist first and then parses and appends one row at a time. A local comment says getJSONObject("attributes") throws for a row without an attributes object and sends control to the catch. If that happens at the third row of a four-row reply, the field holds two new rows, and the adapter from the previous response is still set on the list. That adapter was built on this same ArrayList instance. It most likely reads its count from the list, so it has changed under the ListView with no notification. At best the screen shows stale content. A tap on a position past the second row then throws IndexOutOfBoundsException from get(position), and a tap on an earlier position acts on a new row while the old one is drawn. Either way the tap no longer matches the visible row.

Both defects are about the same thing: a tap must act on the row the user is looking at. So I fix both, and keep everything else the same.

In the click handler I drop the scanning loop. It has no other effect, since three of its four branches discard their results. I read the tapped bean once with hongbgluebean_arrylist.get(position) and take its code into a local. The four code comparisons use that local instead of repeating get(position).getCode(). The invite branch takes the status from the same bean. The check stays literal: only the string "false" starts the share request, and anything else shows finish_getredpackage. The login and care-person checks, the toasts and the started activities stay exactly as they are.

I considered a smaller change that keeps the loop and only seeds attributes_status with a non-null default. That would remove the crash but keep the wrong answer when several rows share identify "2". Another option is to look up the status by identify "2" only when the tapped row has code "invite". That ties the handler to a pairing between code and identify that nothing in this class enforces. The tapped row's own status needs no such assumption.

For the parsing I build the rows into a local ArrayList first. Only when the loop finishes and the local list is non-empty do I clear the field, copy the new rows in with addAll and set a fresh HongBGLueAdapter. I keep the same field instance and refill it instead of reassigning it. The field is package-visible, so a test or another class in the package may hold on to it, and refilling keeps that working. The clear, addAll and setAdapter calls run back to back in the callback, which OkHttpUtils probably delivers on the main thread, so nothing can draw or handle a tap between them.

The empty-list case stays as it was. Before, a zero-length "list" skipped the whole block. Now the loop runs zero times, the local list is empty, and the size check skips the swap, so the previous rows and adapter remain. For a reply where every row parses, the outcome is the same as today: same rows, same order, a new adapter built on the field. The catch block does not change either. It still prints the stack trace and shows result_error. The difference is that it now leaves the previous rows and adapter alone.

Take a previous response of four rows on screen and a new reply of four rows whose third lacks "attributes". Today the field ends with two rows, the toast appears, and tapping the fourth visible row throws IndexOutOfBoundsException. After the change the local list holds two rows when the exception is thrown, the field still holds the four old rows, the toast appears, and tapping the fourth row acts on the fourth row shown.

Take a logged-in user and rows with code "invite" and status "false" at position 1, plus a later row with identify "2" and status "true". Today the tap reaches finish_getredpackage. After the change it calls shareFriendsRequest(). If the reply has an invite row but no identify-2 row, today the tap crashes. After the change it uses that row's status, which optString makes at least an empty string, so it is never null. Any value other than "false" gives the toast.

Position handling needs no extra guard. After the swap, the list shown and the field always hold the same rows, so every position the ListView reports is a valid index. The test already drives the handler by passing the ListView and a row index, and that still works because position is used the same way.

Comments need mending too. The class header says a tap looks up its position in the rows from the last non-empty response, and the field comment says the field holds the rows of the last non-empty response. Both should say the rows come from the last response that parsed completely and that a tap acts on its own row's code and status. The constructor-order comment says onItemClick reads identify, status and code. After the change it reads only status and code, so that line changes too. The comment above the old loop goes away with the loop. The comment explaining that only "false" starts sharing gets a note that the status is the tapped row's own.

A test should pin three cases. First, an invite row whose status is "false" followed by an identify-2 row whose status is "true": the tap must start the share request, not show the toast. Second, a reply with an invite row and no identify-2 row: a logged-in tap must not throw. Third, a malformed reply after a good one: the row count and the row a tap acts on must stay as they were before the bad reply.

@@ -4,8 +4,9 @@
  * hongbgluebean_arrylist, and sets a fresh HongBGLueAdapter on the list. onItemClick reads the
  * tapped row's code and, depending on the login and care-person state in PgyApplication.userInfo,
  * shows a toast or opens sign-up, device binding, blood input or the invite share flow. The list
- * field is shared by the network callback and the click handler, so a tap looks up its position in
- * the rows from the last non-empty response.
+ * field is shared by the network callback and the click handler; it is only replaced once a whole
+ * non-empty response has parsed, so a tap looks up its position in the rows the list is showing and
+ * acts on that row's own code and status.
  */
 package com.telvafen.ihuanxiao.activitys.home;
 
@@ -56,8 +57,9 @@
     TextView app_title_tv1;
 
     /**
-     * Holds the rows of the last non-empty list response in server order; a new adapter is built
-     * from it after each refill, and onItemClick indexes it by the tapped list position.
+     * Holds the rows of the last non-empty list response that parsed completely, in server order;
+     * a response that fails part way leaves it untouched. A new adapter is built from it after
+     * each refill, and onItemClick indexes it by the tapped list position.
      */
     ArrayList<HongBGLueBean> hongbgluebean_arrylist = new ArrayList<>();
 
@@ -137,34 +139,38 @@
                                     // value is put into every row's bean.
                                     String hongbgluebean_lingquIcon = jsonObject.optString("lingquIcon");
                                     JSONArray hbgl_list = jsonObject.getJSONArray("list");
-                                    // An empty list leaves the previous rows and adapter in place;
-                                    // only a non-empty list clears and refills them.
-                                    if (hbgl_list.length() > 0) {
+                                    // Rows are parsed into a local list first, so a row that
+                                    // fails part way through leaves the shown rows and adapter
+                                    // untouched. An empty list also leaves them in place; only a
+                                    // non-empty list that parses in full replaces them.
+                                    ArrayList<HongBGLueBean> parsed_arrylist = new ArrayList<>();
+                                    for (int i = 0; i < hbgl_list.length(); i++) {
+                                        JSONObject hbgl_item = hbgl_list.getJSONObject(i);
+                                        String hbgl_name = hbgl_item.optString("title");
+                                        String hbgl_subtitle = hbgl_item.optString("subtitle");
+                                        String hbgl_fullIconUrl = hbgl_item.optString("fullIconUrl");
+                                        String Id = hbgl_item.optString("Id");
+
+                                        // getJSONObject throws when a row has no attributes
+                                        // object, which sends control to the catch below,
+                                        // while optString returns an empty string for a
+                                        // missing key.
+                                        JSONObject hbgl_attributes = hbgl_item.getJSONObject("attributes");
+                                        String attributes_money = hbgl_attributes.optString("money");
+                                        String attributes_identify = hbgl_attributes.optString("identify");
+                                        String attributes_status = hbgl_attributes.optString("status");
+
+                                        String code = hbgl_item.optString("code");
+
+                                        // Constructor order is icon URL, title, subtitle,
+                                        // money, shared lingquIcon, identify, status, code;
+                                        // onItemClick later reads the tapped row's status and code.
+                                        HongBGLueBean hongBGLueBean = new HongBGLueBean(hbgl_fullIconUrl, hbgl_name, hbgl_subtitle, attributes_money, hongbgluebean_lingquIcon, attributes_identify, attributes_status,code);
+                                        parsed_arrylist.add(hongBGLueBean);
+                                    }
+                                    if (parsed_arrylist.size() > 0) {
                                         hongbgluebean_arrylist.clear();
-                                        for (int i = 0; i < hbgl_list.length(); i++) {
-                                            JSONObject hbgl_item = hbgl_list.getJSONObject(i);
-                                            String hbgl_name = hbgl_item.optString("title");
-                                            String hbgl_subtitle = hbgl_item.optString("subtitle");
-                                            String hbgl_fullIconUrl = hbgl_item.optString("fullIconUrl");
-                                            String Id = hbgl_item.optString("Id");
-
-                                            // getJSONObject throws when a row has no attributes
-                                            // object, which sends control to the catch below,
-                                            // while optString returns an empty string for a
-                                            // missing key.
-                                            JSONObject hbgl_attributes = hbgl_item.getJSONObject("attributes");
-                                            String attributes_money = hbgl_attributes.optString("money");
-                                            String attributes_identify = hbgl_attributes.optString("identify");
-                                            String attributes_status = hbgl_attributes.optString("status");
-
-                                            String code = hbgl_item.optString("code");
-
-                                            // Constructor order is icon URL, title, subtitle,
-                                            // money, shared lingquIcon, identify, status, code;
-                                            // onItemClick later reads identify, status and code.
-                                            HongBGLueBean hongBGLueBean = new HongBGLueBean(hbgl_fullIconUrl, hbgl_name, hbgl_subtitle, attributes_money, hongbgluebean_lingquIcon, attributes_identify, attributes_status,code);
-                                            hongbgluebean_arrylist.add(hongBGLueBean);
-                                        }
+                                        hongbgluebean_arrylist.addAll(parsed_arrylist);
 
                                         // A new adapter is set after each refill, so the list
                                         // shows the rows just parsed.
@@ -196,26 +202,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The loop scans every row and keeps the status of the last row whose identify is "2";
-        // this value decides the invite branch below.
-        String attributes_status=null;
-        for(int j=0;j<hongbgluebean_arrylist.size();j++){
-            if(hongbgluebean_arrylist.get(j).getAttributes_identify().equals("1")){
-                hongbgluebean_arrylist.get(j).getAttributes_status();
-            }
-            if(hongbgluebean_arrylist.get(j).getAttributes_identify().equals("2")){
-                attributes_status=hongbgluebean_arrylist.get(j).getAttributes_status();//邀请好友判断
-            }
-            if(hongbgluebean_arrylist.get(j).getAttributes_identify().equals("3")){
-                hongbgluebean_arrylist.get(j).getAttributes_status();
-            }
-            if(hongbgluebean_arrylist.get(j).getAttributes_identify().equals("4")){
-                hongbgluebean_arrylist.get(j).getAttributes_status();
-            }
-        }
+        // The tapped row is read once; its own code picks the branch and, for invite, its own
+        // status decides whether the reward can still be claimed.
+        HongBGLueBean tapped = hongbgluebean_arrylist.get(position);
+        String code = tapped.getCode();
         // Branches on the tapped row's code: register, invite, bind or upload; a row with any
         // other code does nothing.
-        if(hongbgluebean_arrylist.get(position).getCode().equals("register")){
+        if(code.equals("register")){
             // A logged-in user (isState true) gets the no_regist_part toast instead of the sign-up
             // screen.
             if(PgyApplication.userInfo.isState() ){
@@ -224,13 +217,14 @@
                 Intent it = new Intent(this,SignUpActivity.class);
                 startActivity(it);
             }
-        }else if(hongbgluebean_arrylist.get(position).getCode().equals("invite")){
+        }else if(code.equals("invite")){
             //判断是否登录，先登录
             if(!PgyApplication.userInfo.isState()) {
                 Toast.makeText(this, R.string.sure_regist, Toast.LENGTH_SHORT).show();
             }else{
-                // Only the literal status "false" starts the share request; any other value shows
-                // the finish_getredpackage toast.
+                // The tapped invite row's own status is checked: only the literal status "false"
+                // starts the share request; any other value shows the finish_getredpackage toast.
+                String attributes_status = tapped.getAttributes_status();//邀请好友判断
                 if(attributes_status.equals("false")){
                     shareFriendsRequest();
                 }else{
@@ -238,7 +232,7 @@
                 }
 
             }
-        }else if(hongbgluebean_arrylist.get(position).getCode().equals("bind")){
+        }else if(code.equals("bind")){
             //判断是否登录，先登录
             if(!PgyApplication.userInfo.isState()) {
                 Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -262,7 +256,7 @@
 
             }
 
-        }else if(hongbgluebean_arrylist.get(position).getCode().equals("upload")){
+        }else if(code.equals("upload")){
             //判断是否登录，先登录
             if(!PgyApplication.userInfo.isState()) {
                 Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
